The privacy settings dialog deliberately ignores the back button, but it gives no sign of having done so. Someone who presses back sees nothing happen and may think the app is stuck, especially if the save button is scrolled out of sight. A back press should draw attention to the save button and bring it on screen if needed. The dialog must still stay open and save nothing.

The dialog calls `setCancelable(false)`, and the comment above that call says that back presses and outside touches do not dismiss it. That is right for a consent question, but the refusal is silent, because nothing in this part of `onCreateDialog` reacts to the key. The dialog content is probably a scrolling container, so on a small screen or with a large font the save button may be below the visible area. The user then has neither a response nor a visible next step.

I want to keep the dialog uncancellable and only add a cue. A key listener on `createdDialog` suits this, because `Dialog` offers each key event to that listener before its own handling. Making the dialog cancelable and intercepting the cancel would put the guarantee at risk, and it would also mix outside touches with back presses. A back-dispatcher callback would be the newer approach, but it depends on which AndroidX version the dialog class comes from, and that still has to be checked. The listener always returns `false`, so it consumes nothing, and `setCancelable(false)` remains the only thing that decides whether a back press closes the dialog.

The cue has two parts. `requestRectangleOnScreen` with the button's full rectangle asks the parents to scroll it into view, which does nothing if it is already visible. For that second case I also pulse the button, scaling it to 1.1 and back to 1, with 120 ms for each half. Reacting only to `ACTION_UP` gives one pulse per press, even when a held key repeats `ACTION_DOWN`, and checking `isCanceled` skips a press that the system has withdrawn. If back is pressed again during a pulse, the new animation replaces the running one, and its end action still brings the scale back to 1.

Take a `KEYCODE_BACK` release with `isCanceled` false. Under the present lines the dialog stays open and nothing on screen changes. Under the new lines it also stays open, but the button scrolls into view if necessary, grows to 1.1 and returns to 1. A `KEYCODE_VOLUME_UP` release fails the key code check, so the listener returns `false` without touching the button. An outside touch is not a key event, so it still produces no cue.

A UI test should open the dialog in a short window with the save button scrolled off, press back, and check that the dialog is still showing, the button is visible, and its scale settles at 1. It should also check that the button's click listener has not run. One limit remains: if the app opts in to the platform's predictive back handling, back may no longer arrive as a key event, so the manifest should be checked for that. Other classes, such as `PrivacyToggleListener`, take a `PrivacySettingsDialog`, and they are unaffected because the additions to the class are private.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -183,6 +185,17 @@
                                     // Back presses and outside touches no longer dismiss the
                                     // dialog; it closes only when code dismisses it.
                                     setCancelable(false)
+                                    // A back press still gets a visible answer. The event is never
+                                    // consumed, so the dialog's own key handling is unchanged.
+                                    createdDialog.setOnKeyListener { _, keyCode, event ->
+                                        if (keyCode == KeyEvent.KEYCODE_BACK &&
+                                            event.action == KeyEvent.ACTION_UP &&
+                                            !event.isCanceled
+                                        ) {
+                                            highlightSaveButton(saveButton)
+                                        }
+                                        false
+                                    }
 
                                     return createdDialog
                                 }
@@ -207,4 +220,24 @@
      * passed to ClickDispatcher unchanged.
      */
     val settingsClickListener = ClickDispatcher(this, 5)
+
+    /**
+     * Scrolls the save button into view and pulses it once, so that a back press, which does not
+     * close the dialog, points to the button instead.
+     */
+    private fun highlightSaveButton(saveButton: Button) {
+        saveButton.requestRectangleOnScreen(Rect(0, 0, saveButton.width, saveButton.height))
+        saveButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                saveButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_HALF_MS = 120L
+    }
 }
